A native ad row is handled badly when there is no ad to put in it. With no cached ad, the bind leaves the row untouched, so a recycled row keeps the size and content of its last ad. When the ads helper has no sources, or there is no Application, the row is opened to full size and nothing is drawn in it. An entry in `nativeAds` that is not an `AdResult` crashes the bind. A row without a showable ad should take no space in the grid, open again once it is rebound with one, and never crash over a foreign entry.

The ad branch of `onBindViewHolder` has only one outcome that it handles fully, which is an ad that exists and can be shown. It reads the first entry of `nativeAds`, casts it to `AdResult?`, and does everything else inside `nativeAd?.let`. When the entry is missing, the whole block is skipped and the holder is left exactly as it arrived.

That matters because RecyclerView reuses holders. A row that showed an ad earlier has `WRAP_CONTENT` heights and an alpha of 1f on `nativeView` and `nativeContainer`. If `nativeAds` is empty when that holder is bound again, nothing resets those values, so the old ad stays on screen although the adapter no longer holds it. A fresh holder just shows whatever its layout starts with, which is probably an empty block.

The second gap is in the order of the steps. The present code sets both views to `WRAP_CONTENT` and alpha 1f first, and only afterwards checks that the application context is an `Application` and that `helper.adSources` is not empty. If either check fails, `showNativeAd` is never called, but the row has already been opened. The user then gets a full-size row without a fresh ad in it.

The third gap is the cast. `nativeAds` is declared as `mutableListOf<Any>()`, so the compiler lets any object in, while `as AdResult?` accepts only an `AdResult` or null. One foreign object at index 0 therefore throws a ClassCastException in the middle of a bind, which takes the screen down because of an ad slot.

The rule I want is that each ad bind ends in one of two states, open with an ad or collapsed without one. I move the branch into `bindAdRow`, which first looks for an ad and then for a helper with sources. It collapses the row and returns as soon as one of them is missing, and it opens the row only directly before `showNativeAd`. Because every path sets the size and alpha, nothing from an earlier bind can leak through.

I considered taking the `RankedItem` out of the list when there is no ad, or reporting an item count without it. That would shift positions, and positions are used widely. The media fragment looks items up by index and compares its selection count with `getCurrentItems().size`, and the item decoration asks for neighbours by position. Keeping the row in the list at zero height leaves all of that alone.

For collapsing I use the two properties that the bind already sets, height and alpha, on the same two views. Switching visibility would introduce a third property whose starting value comes from the layout and which `showNativeAd` may control itself. I also leave `itemView` alone: I would have to remember its original height to restore it, whereas the existing code already states the open values for `nativeView` and `nativeContainer`.

One detail of the height needs care. The present code writes `layoutParams.height` in place, and that alone does not request a layout. For a row that is attached and merely rebound, the new height could go unnoticed until something else triggers a measure. `setAdRowOpen` assigns the params back to the view, because the `layoutParams` setter calls `requestLayout`, so both opening and collapsing take effect.

For the lookup, `findNativeAd` returns the first `AdResult` in the list and passes over anything else. A plain safe cast of index 0 would also stop the crash, but it would hide a good ad that sits behind a foreign entry. When the first entry is an `AdResult`, the result is the same as today, and with several ads in the list the first one still wins.

Take a recycled row with `WRAP_CONTENT` and alpha 1f while `nativeAds` is empty. Today `nativeAd` is null and both views keep those values; afterwards both have height 0 and alpha 0f. Now take one cached ad while `adSources` is empty. Today the row ends at `WRAP_CONTENT` and 1f with no call to `showNativeAd`; afterwards it ends at 0 and 0f, also without the call. Finally, take `nativeAds` holding a String followed by an `AdResult`. Today the bind throws, and afterwards the row opens and shows that second entry.

The colour code moves into `applyAdColors` with its logic unchanged. It also creates the shared `ThemeManager` on first use or repoints its `contextRef`, and other screens probably rely on that object. I therefore call it at the same point as now, after an ad is found and before the helper is checked. A bind with an ad but no sources still touches the theme, and a bind without any ad still does not.

Collapsing makes one existing property of the adapter more noticeable: `nativeAds` is a plain list, so adding an ad to it redraws nothing. A collapsed row opens only at its next bind. `notifyAllChanged` covers the full range from 0 to `itemCount` and therefore rebinds ad rows too, so I say that in its comment and in the one on `nativeAds`. If some code fills an ad row directly without a rebind, it would now be filling a collapsed row, and that still has to be checked.

The layout `holder_native_item` needs a look as well. Padding or a fixed height on an outer view would survive the collapse, and so would any offset that the decoration gives the row. If one of the two views sits directly in a ConstraintLayout, a height of 0 means match constraint there rather than no height, and that view would need a different wrapper. I expect plain containers, since the bind already switches their heights freely, but this is an inference.

Tests should bind one `AdViewHolder` repeatedly and check the height and alpha of both views each time: with an ad and sources, then with `nativeAds` cleared, then with an ad again, so that the row is seen opening, collapsing and reopening. Further cases should cover an empty `adSources`, a context whose application context is not an `Application`, and a foreign entry placed before a valid ad. The first two should also assert that `showNativeAd` is not called, and the last that it receives the valid ad.

@@ -3,13 +3,16 @@
  * ListPreloader. On Android 10 it keeps its own pendingItems list and refreshes everything; other
  * versions diff new lists through an AsyncListDiffer with MediaDiffCallback. All reads go through
  * getCurrentItems, so counting, lookup, binding and preloading see whichever list is active.
+ * An ad row with nothing to show keeps its position in the list but is collapsed.
  */
 package app.ui.media
 
+import android.app.Application
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.RecyclerView
@@ -82,9 +85,15 @@
     var recyclerView: RecyclerView? = null
 
     /**
-     * Only the first entry is read, as an AdResult, when an ad row binds.
+     * Ad rows show the first AdResult in this list and are collapsed while it holds none. The
+     * adapter does not watch the list, so ad rows have to be rebound after it changes.
      */
     val nativeAds = mutableListOf<Any>()
+
+    /**
+     * Entries of any other type are passed over; null when no AdResult is cached.
+     */
+    private fun findNativeAd(): AdResult? = nativeAds.filterIsInstance<AdResult>().firstOrNull()
 
     override fun getPreloadItems(position: Int) =
         ArrayList<BaseMediaItem2>().also { list ->
@@ -132,55 +141,58 @@
         if (holder is MediaViewHolder && item is MediaItem) {
             holder.bind(item)
         }else if (holder is AdViewHolder && item is RankedItem) {
-            // Only the first cached ad is shown; with none the row stays unbound.
-            val nativeAd = nativeAds.getOrNull(0) as AdResult?
-            nativeAd?.let { ad ->
-                val context = holder.itemView.context
-                // Creates the shared ThemeManager on first use with the stored theme mode (default
-                // -1); otherwise only repoints it, weakly, at this holder's context.
-                if (ThemeManager.instance == null) {
-                    ThemeManager.instance =
-                        ThemeManager().apply {
-                            prefs = AppPreferences.getInstance(context)
-                            themeMode = prefs!!.preferences.getInt("key_theme", -1)
-                            contextRef = WeakReference(context)
-                        }
-                } else {
-                    ThemeManager.instance!!.contextRef = WeakReference(context)
+            bindAdRow(holder)
+        }
+    }
+
+    /**
+     * Shows the cached ad, or collapses the row when there is none or it cannot be shown. Every
+     * path sets the row's size, because a recycled row still has that of its last bind.
+     */
+    private fun bindAdRow(holder: AdViewHolder) {
+        val ad = findNativeAd()
+        if (ad == null) {
+            setAdRowOpen(holder, false)
+            return
+        }
+        applyAdColors(holder)
+
+        // If the application context is not an Application, no ad is shown.
+        val application = holder.nativeView.context.applicationContext as? Application
+        val helper = application?.let { AdsHelper.getInstance(it) }
+        if (helper == null || helper.adSources.isEmpty()) {
+            setAdRowOpen(holder, false)
+            return
+        }
+        setAdRowOpen(holder, true)
+        val group: ViewGroup = holder.nativeView
+        helper.showNativeAd(helper.adSources.listIterator(), ad, group)
+    }
+
+    private fun applyAdColors(holder: AdViewHolder) {
+        val context = holder.itemView.context
+        // Creates the shared ThemeManager on first use with the stored theme mode (default
+        // -1); otherwise only repoints it, weakly, at this holder's context.
+        if (ThemeManager.instance == null) {
+            ThemeManager.instance =
+                ThemeManager().apply {
+                    prefs = AppPreferences.getInstance(context)
+                    themeMode = prefs!!.preferences.getInt("key_theme", -1)
+                    contextRef = WeakReference(context)
                 }
-                ThemeManager.instance!!.apply {
-                    val darkMode = isDarkMode
-                    // White text in dark mode, black otherwise; the button text uses the same
-                    // color at about half opacity.
-                    val color = if (darkMode) Color.WHITE else Color.BLACK
-                    holder.headlineView.setTextColor(color)
-                    holder.bodyView.setTextColor(color)
-                    holder.ctaButton.setTextColor(
-                        if (darkMode) Color.parseColor("#7FFFFFFF") else Color.parseColor(
-                            "#7F000000"
-                        )
-                    )
-                }
-                with ( holder.nativeView) {
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    alpha = 1f
-                }
-                with(holder.nativeContainer){
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    alpha = 1f
-                }
-
-                // If the application context is not an Application, no ad is shown.
-                val application = holder.nativeView.context.applicationContext as? android.app.Application
-                application?.let {
-                    val helper = AdsHelper.getInstance(application)
-                    val group: ViewGroup = holder.nativeView
-                    // Shown only when the helper has ad sources, handed an iterator over them.
-                    if (!helper.adSources.isEmpty()) {
-                        helper.showNativeAd(helper.adSources.listIterator(), ad, group)
-                    }
-                }
-            }
+        } else {
+            ThemeManager.instance!!.contextRef = WeakReference(context)
+        }
+        ThemeManager.instance!!.apply {
+            val darkMode = isDarkMode
+            // White text in dark mode, black otherwise; the button text uses the same
+            // color at about half opacity.
+            val color = if (darkMode) Color.WHITE else Color.BLACK
+            holder.headlineView.setTextColor(color)
+            holder.bodyView.setTextColor(color)
+            holder.ctaButton.setTextColor(
+                if (darkMode) Color.parseColor("#7FFFFFFF") else Color.parseColor("#7F000000")
+            )
         }
     }
 
@@ -205,6 +217,19 @@
 
     abstract fun createExtraViewHolder(viewType: Int, parent: ViewGroup): RecyclerView.ViewHolder
 
+    /**
+     * Open rows wrap their content; closed ones have no height and are fully transparent.
+     */
+    private fun setAdRowOpen(holder: AdViewHolder, open: Boolean) {
+        val rowHeight = if (open) ViewGroup.LayoutParams.WRAP_CONTENT else 0
+        val rowAlpha = if (open) 1f else 0f
+        for (view in listOf<View>(holder.nativeView, holder.nativeContainer)) {
+            // Assigned back, because changing the height in place requests no layout.
+            view.layoutParams = view.layoutParams.apply { height = rowHeight }
+            view.alpha = rowAlpha
+        }
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = null
     }
@@ -224,6 +249,9 @@
         return -1
     }
 
+    /**
+     * Rebinds ad rows too, so a collapsed one opens if nativeAds has gained an ad that can be shown.
+     */
     fun notifyAllChanged() = notifyItemRangeChanged(0, itemCount)
 
     /**
